The date helpers and the two clock checks all read the system clock directly, so nothing that uses them can be tested against a known instant. The clock checks also reread the clock for each comparison, which means a backward step can be reported as forward when the rereads disagree. The helper should accept a clock from its creator and use it for every date and every check, compare a single pair of readings, and keep today's behaviour when created without arguments.

Every Date method in this class does the same thing: `currentDate`, `todayDate`, `endDate`, `nowDate`, `startDate` and `lastDate` each return `new Date()`. That constructor reads the system clock, so each value depends on when the call happens. A caller that wants to check how it handles a given instant, such as the start of a day or a date far in the past, has no way to get one. The helper has no constructor and no field, so nothing can be handed in to replace that read.

The two clock checks have a second problem. `checkClockBackward` and `checkClockStill` store `System.currentTimeMillis()` in `before`. The `if` then compares `before` with a new reading, and the `else if` compares it with yet another reading. The two comparisons therefore look at different instants. Suppose `before` is 5000, the first reread gives 5000 and the second gives 4999 because the system clock was set back in between. The first test fails because 5000 is not below 5000. The second test fails because 4999 is not 5000. The method prints "Ok, time still moving forward", which is the wrong answer for a clock that has just gone backward. The comment above the chain in `checkClockBackward` states this outright: the printed message depends on which reread is which, not on one comparison.

Both methods also contain the same three-way chain, and neither can be tested. The only input is the live clock, and the only output is a line on standard out.

My plan is to give the class one `java.time.Clock` and read time only through it. A `private final Clock clock` field is set by a new public constructor that takes the clock. A public no-argument constructor forwards `Clock.systemDefaultZone()`. That no-argument constructor matters because the class currently has only the implicit public default constructor. Any existing `new DateHelper()` must still compile and behave the same. The default system clock's `millis()` is the same reading as `System.currentTimeMillis()`, so code that never passes a clock sees no change in values.

I considered keeping the static calls and adding a protected method that subclasses could override to supply the time. That would still mean subclassing the helper for every test, and the chosen time would be spread across overrides. `Clock` is the standard type for this. It is in the JDK and comes with `Clock.fixed` and `Clock.offset`, which give a caller a frozen or shifted time with no extra code here. A `LongSupplier` would also work, but it has no time-zone notion and no ready-made fixed variant, so it offers nothing `Clock` lacks.

The Date methods become `new Date(clock.millis())`. `Date(long)` builds the same kind of value `new Date()` builds, from an epoch millisecond count. With the default clock, the result is what it is today. With `Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC)`, every one of the six methods returns a Date whose `getTime()` is 5000. The javadoc on `endDate` says it "has no link to startDate or lastDate, which do the same". That is still true with one shared clock, but the comment should now say that all three read the helper's clock, so a fixed clock makes them return equal instants. The "Returns the date and time" comments need the same clarification.

For the clock checks, I will take exactly two readings, `before` and one `after`, both from `clock.millis()`. A new static method, `describeClockStep(long before, long after)`, picks the message. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both checks print its result with `System.out.println`. The strings are copied exactly, so anything reading standard out sees the same three possible lines. The difference is that the choice now comes from one consistent pair.

I am making the chooser static and keeping it separate from printing because that is the one piece of real logic in the checks, and a test can pin it down without a clock or captured output. `describeClockStep(5000, 4999)` gives the travelling message, `(5000, 5000)` the still message, and `(5000, 5001)` the forward message. These are the cases the current chain cannot guarantee. The comparisons are strict `<` and `==`, so the bounds are exact: a one-millisecond step in either direction leaves the still branch.

Here is one example under the old lines and the new lines. With `before` at 5000 and rereads of 5000 then 4999, the old code prints the forward message. Under the new code there is only one reread. If it is 4999 the output is the travelling message, and if it is 5000 the output is the still message. A second example uses a fixed clock at 5000. The old code cannot be given one at all. The new `checkClockStill` and `checkClockBackward` both print "Time stood still!" every time, because both readings are 5000. A test can rely on that.

`checkClockBackward` and `checkClockStill` keep separate names and bodies. Other code may call either one, and nothing in this task asks to merge or rename them. They now share the chooser instead of duplicating the chain. The example comment in `checkClockBackward` describes the two rereads and the "second reread of 5001". That becomes false, so it has to describe a single reread of 5000, 4999 and 5001 instead.

The file header calls the helpers stateless and says the checks compare successive `System.currentTimeMillis` readings. After this change the helper holds a clock, and the checks compare two readings of that clock. The header needs to say both things, and that the no-argument form uses the system clock. `java.time.Clock` needs an import. `Date` stays imported because the return types are unchanged.

The print methods, the idle loops and the fail methods do not touch time, so they stay as they are. The four fail methods still always throw a `RuntimeException` wrapping an `Exception("Failed")`. I am not adding a null check in the clock constructor. A null clock would fail on the first read with a `NullPointerException`, which is clear enough, and a separate guard is not part of this task.

Tests should cover three things. Each Date method returns the fixed clock's instant. Both clock checks print the still message under a fixed clock. `describeClockStep` returns the right string for after below, equal to and above before, including the one-millisecond bounds. A further test with `Clock.offset` of the system clock by a negative duration can confirm that the Date methods follow whatever clock they are given. Finally, `new DateHelper()` should return dates close to `System.currentTimeMillis()`.

@@ -1,14 +1,33 @@
 /*
- * Groups stateless helpers that can be called in any order: Date methods returning the current
- * instant, print methods writing a fixed line, empty ten-step loops, fail methods that always
- * throw RuntimeException, and two clock checks that print how successive System.currentTimeMillis
- * readings compare.
+ * Groups helpers that can be called in any order: Date methods returning the current instant of
+ * the helper's clock, print methods writing a fixed line, empty ten-step loops, fail methods that
+ * always throw RuntimeException, and two clock checks that print how two successive readings of
+ * that clock compare. The clock is the only state; the no-argument constructor uses the system
+ * clock, so its readings match System.currentTimeMillis.
  */
 package com.galdarex.fishes.duitbl11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock in the default time zone.
+     */
+    public DateHelper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a helper that reads the given clock for every date and every clock check, so a
+     * fixed or offset clock can stand in for the system one.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     void idleFirst() {
         for (int i = 0; i < 10; i++) {}
@@ -19,16 +38,10 @@
     }
 
     void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        // Example: before 5000 with both rereads at 5000 prints the standing-still message, while
-        // a second reread of 5001 would print the forward one instead.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        // Example: before 5000 with a single reread of 5000 prints the standing-still message,
+        // while a reread of 4999 prints the backward one and 5001 the forward one.
+        System.out.println(describeClockStep(before, clock.millis()));
     }
 
     public static void printHello(String[] args) {
@@ -46,17 +59,17 @@
     }
 
     /**
-     * Returns the date and time.
+     * Returns the date and time of the helper's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns today's date and time.
+     * Returns today's date and time of the helper's clock.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printNotice(String[] args) {
@@ -72,11 +85,11 @@
     }
 
     /**
-     * Returns a new Date for the current instant; it has no link to startDate or lastDate, which
-     * do the same.
+     * Returns a new Date for the current instant of the helper's clock; it has no link to
+     * startDate or lastDate, which do the same, so under a fixed clock all three are equal.
      */
     Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleThird() {
@@ -84,14 +97,8 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        System.out.println(describeClockStep(before, clock.millis()));
     }
 
     void failWithError() {
@@ -107,10 +114,10 @@
     }
 
     /**
-     * Returns the date and time.
+     * Returns the date and time of the helper's clock.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner(String[] args) {
@@ -118,7 +125,7 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -135,10 +142,24 @@
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleFourth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message for two successive clock readings: the backward one when after is
+     * earlier than before, the standing-still one when they are equal, the forward one otherwise.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
